When a rail item is clicked, a SeriesItem whose provider variant id is an empty string is reported with an empty content id, although the item's own content id could be sent, as already happens for collection assets. Such clicks cannot be tied to any content, so series should fall back in the same way.

The mapping also makes this kind of gap easy to miss. A detail forgotten for an item type silently goes out as empty or null, and the genre format is written out twice. A forgotten detail should fail to compile, and the genre format should be defined once. All other reported values must stay the same.

toTrackingEvent starts from eight mutable locals, each preset to an empty string or null, and a `when` on the item type overwrites them. For a CollectionAssetUiModel the content id goes through `takeIf { it.isNotNullOrEmpty() }` steps, and the comment there says that null leads to itemContentId when the event is built. For a SeriesItem the branch simply assigns `this.providerVariantId`. These two treatments disagree about what an empty string means.

The disagreement matters because the fallback reacts to null and not to emptiness. Take a SeriesItem with providerVariantId "" and itemContentId "s-42". Under the present lines contentId becomes "", which is not null, so the fallback does not apply and the event carries an empty id. If providerVariantId were null for the same item, the event would carry "s-42". Two items that equally lack a variant id are therefore reported differently, and only one of them can be matched to content.

The direct fix is to give the series branch the same `takeIf` step that the collection branch uses. With providerVariantId "" the new expression yields null, and "s-42" is sent. With a providerVariantId of "v-7" it yields "v-7", as it does today. I don't extend the series chain to a series id or service key. I would have to check that SeriesItem has such properties, and using them would change which id is reported for series beyond the case I want to fix.

I could instead test for emptiness at the point where the event is built, which would cover every type at once. I prefer the branch, because the collection branch already sets the convention that an unresolved id is null. Keeping that convention in both branches means contentId has one meaning after the `when`, and the comments in the two branches can say the same thing.

The second weakness is the preset values themselves. Because every local already holds something valid, a branch that omits an assignment still compiles, and the omission goes out as "" or null. Nothing separates a value that is deliberately empty from one that somebody forgot. If the locals are `val` declarations without initial values, Kotlin's definite assignment check requires every path through the `when` to set all eight before they are read. A new item type or a new detail then cannot be half mapped without a compile error.

That check needs an `else` branch, since a subtype that matches neither case would otherwise leave the locals unassigned. The branch assigns exactly what the presets hold today: "" for showTitle, channel, genre, genresAndSubgenres and tileType, and null for contentId, seasonNumber and episodeNumber. Other subtypes therefore report the same values as before, but the defaults now stand next to the types they apply to. It is tempting to give these subtypes a real title, but that would change what is reported for them, and it is a separate decision.

I also considered a small holder class with one instance built per branch. It would give a similar guarantee as long as its constructor had no default values, but every use of the locals further down would need a prefix, and the file would gain a type whose only purpose is to carry eight values across a few lines. Plain `val` locals provide the check with the language alone and leave the collection branch's assignments as they are.

The genre string is the remaining duplication. joinGenres joins a list of genres, appends the subgenres with a leading comma and lowercases the result. The series branch repeats the last two steps by hand because its genres are already a single string, and its comment has to explain that the format matches. I split joinGenres so that it only joins the list, and a new appendSubgenres does the rest for both item types. Its subgenres parameter is `List<*>?`, because joinToString needs nothing more specific and I don't want to assume the element type of itemSubGenreList.

The output has to stay identical here, including its odd corners. A series with genres "Crime,Drama" and subgenres ["Heist"] gives "crime,drama,heist" under both the old and the new lines. With an empty, non-null subgenre list both give "crime,drama,", because joinToString still emits its prefix. That trailing comma is not pretty, but whoever consumes the analytics may already split or match on it, so I leave it alone. Null genres still give "" whatever the subgenres are.

Three comments need attention. The file header says that other subtypes keep the values set at the top, which stops being true once nothing is preset, so it should point to the `else` branch and mention the shared content id fallback. The collection comment says that the id "stays null", which also assumes a preset, so it becomes "is null". The long series comment about matching the format of joinGenres shrinks, because the shared function now guarantees the match.

Tests should go through toTrackingEvent, since the helpers are private. The important case is a SeriesItem with an empty variant id and a non-empty itemContentId, which must report the latter, next to cases with a null and a non-empty variant id that pin the existing results. I would also pin the series genre string with a filled, an empty and a null subgenre list, and one subtype that is neither a collection asset nor a series, to fix the values from the `else` branch. The completeness of each branch needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Builds the analytics values sent when a rail item is clicked. toTrackingEvent reads the common
  * ItemBasicDetails fields and fills the details specific to each item type. For
  * CollectionAssetUiModel and SeriesItem it fills the title, channel, genres, season and episode,
- * content id and tile type. Any other subtype leaves these at the empty or null values set at the
- * top. The selected tab decides the rail name.
+ * content id and tile type. Any other subtype gets the empty or null values assigned in the else
+ * branch. Every item type falls back to itemContentId when it has no non-empty content id of its
+ * own. The selected tab decides the rail name.
  */
 package com.dortano.player.ui.nba
 
@@ -24,7 +25,15 @@
  * ",".
  */
 private fun joinGenres(genres: List<String>?, subgenres: List<String>?): String =
-    genres?.joinToString(separator = ",")?.let { joinedGenres ->
+    appendSubgenres(genres?.joinToString(separator = ","), subgenres)
+
+/**
+ * Does the part of joinGenres that follows the joining of the genres, for callers whose genres are
+ * already a single string. The rules for null genres, empty subgenres and lowercasing are the ones
+ * described there.
+ */
+private fun appendSubgenres(genres: String?, subgenres: List<*>?): String =
+    genres?.let { joinedGenres ->
         val subgenreList = subgenres?.joinToString(separator = ",", prefix = ",")
 
         joinedGenres + subgenreList.orEmpty()
@@ -43,14 +52,17 @@
 fun ItemBasicDetails.toTrackingEvent(
     currentSelectedTab: RailType
 ): NbaEvent.RailItemClickValues {
-    var showTitle: String = ""
-    var channel: String = ""
-    var contentId: String? = null
-    var genre: String = ""
-    var genresAndSubgenres: String = ""
-    var seasonNumber: Int? = null
-    var episodeNumber: Int? = null
-    var tileType: String = ""
+    // None of these has an initial value, so the compiler rejects a branch below that forgets to
+    // assign one of them. A detail that an item type does not have must be set to empty or null
+    // explicitly.
+    val showTitle: String
+    val channel: String
+    val contentId: String?
+    val genre: String
+    val genresAndSubgenres: String
+    val seasonNumber: Int?
+    val episodeNumber: Int?
+    val tileType: String
 
     when (this) {
         is CollectionAssetUiModel -> {
@@ -62,7 +74,7 @@
             genre = genreList?.firstOrNull().orEmpty()
             genresAndSubgenres = joinGenres(genreList, subGenreList)
             // This takes the first non-empty value among variant id, series id and service key. If
-            // all three are empty it stays null, and itemContentId is used when the event is
+            // all three are empty it is null, and itemContentId is used when the event is
             // built.
             contentId = providerVariantId?.takeIf { it.isNotNullOrEmpty() }
                 ?: providerSeriesId?.takeIf { it.isNotNullOrEmpty() }
@@ -76,13 +88,24 @@
             seasonNumber = this.seasonNumber
             episodeNumber = this.episodeNumber
             genre = this.genres.orEmpty()
-            val subgenres = this.itemSubGenreList?.joinToString(separator = ",", prefix = ",")
-            // Here genres is a single string and not a list. It gets the same format as
-            // joinGenres: subgenres are appended with a leading comma and the result is
-            // lowercased. Null genres give "".
-            genresAndSubgenres = this.genres?.let { it + subgenres.orEmpty() }?.lowercase().orEmpty()
-            contentId = this.providerVariantId
+            // Here genres is a single string and not a list, so there is nothing to join first.
+            genresAndSubgenres = appendSubgenres(this.genres, this.itemSubGenreList)
+            // An empty variant id counts as missing. It becomes null, and itemContentId is used
+            // when the event is built.
+            contentId = this.providerVariantId?.takeIf { it.isNotNullOrEmpty() }
             tileType = this.contentType.orEmpty()
+        }
+
+        // Other subtypes only report the common ItemBasicDetails fields.
+        else -> {
+            showTitle = ""
+            channel = ""
+            seasonNumber = null
+            episodeNumber = null
+            genre = ""
+            genresAndSubgenres = ""
+            contentId = null
+            tileType = ""
         }
     }
 
